The palindrome checks that ignore case give wrong or unstable answers. They use the machine's default locale, so "Ii" passes on an English system and fails on a Turkish one. Capital Greek words that begin and end with sigma, such as "ΣΑΣ", fail everywhere, though they read the same both ways.

All of these checks should lowercase each character by itself, identically on every machine, and compare the results. Null and empty strings must still return false, and characters outside the Basic Multilingual Plane must keep working. Answers that were true only because of locale or word-position rules may become false.

The six methods isPalindromeLower, isPalindromeLowerAlt, isPalindromeLowerB, isPalindromeLowerC, isPalindromeLowerD and isPalindromeLowerE all work the same way. They reject null and empty input, call toLowerCase() on the whole string, reverse the lowered text with StringBuilder, and compare the two strings. The weak step is the lowering, because String.toLowerCase() does more than map one letter to another.

The first trouble is the locale. With no argument, toLowerCase() takes the default locale of the running JVM. Under Turkish rules a plain capital I becomes the dotless ı, while under English rules it becomes i. The comment in isPalindromeLower already admits this, and the one in isPalindromeLowerC repeats it. A yes or no answer about a string should not depend on how the host is configured, so I treat this as a defect and not as a documented feature.

Take "Ii". Under an English locale the present code lowers it to "ii", the reversal is equal, and the result is true. Under a Turkish locale it lowers to "ıi", the reversal is "iı", and the result is false. With the new comparison the front code point I and the back code point i both lower to i through Character.toLowerCase, so the answer is true on both machines.

The second trouble does not need an unusual locale. String.toLowerCase() looks at context for the Greek capital sigma: at the end of a word it becomes the final form ς, elsewhere it becomes σ. So "ΣΑΣ" lowers to "σας", whose reversal is "ςασ", and the check says false for a string that is a palindrome before any lowering happens. Under the new lines both outer letters lower to σ, the middle Α is compared with itself, and the result is true.

There is a third, smaller case of the same kind. The dotted capital İ lowers to two chars under English rules, an i followed by a combining dot. Reversing those two chars puts the dot first, so a string made of that one letter is reported as not being a palindrome. Character.toLowerCase maps it to a single i, and in the new loop a lone code point is compared only with itself, so it returns true.

The obvious small fix is to pass Locale.ROOT to toLowerCase. That would settle the Turkish difference, but it leaves the sigma rule and the two-char expansion exactly as they are, since both apply under the root locale too. The common cause is that the string is lowered as running text and then judged position by position. Lowering each character alone removes all three at once, which is why I prefer it.

Character.toLowerCase fits because it takes neither a locale nor any surrounding text. The same code point always gives the same result, and one code point always gives one code point. That last property matters for a palindrome check: the number of positions being compared is the number in the caller's string, not the number in some expanded copy.

I walk in from both ends instead of building a lowered copy and reversing it. The index i starts at 0 and j starts at the length, so j is an exclusive bound, which is what codePointBefore expects. Each step reads one code point from each side, compares the lowered values, and moves each index by the char count of what it read. The loop can also stop at the first mismatch, where the present code always lowers and reverses everything.

It has to be code points and not chars. StringBuilder.reverse keeps surrogate pairs in order, so today a string with a supplementary letter is judged correctly. A Deseret capital followed by its small form, U+10400 then U+10428, lowers to two equal letters and returns true at present. A char loop would compare a high surrogate with a low one and return false, which would be a regression. With codePointAt and codePointBefore the pair is read whole from either side and the result stays true.

The middle deserves a check. For an odd number of code points, the last round reads the same code point from both directions, finds it equal to itself, and the indices cross, so the loop ends. For an even number they meet exactly. Neither index can land inside a valid surrogate pair, because a high surrogate followed by a low one is taken as a unit from both sides. A stray unpaired surrogate counts as one code point of its own.

Some answers do move from true to false, and I want that stated openly. "Iı" is true today only under Turkish rules and will be false everywhere, because I lowers to i and ı stays as it is. A string that already contains a written final sigma at the front and a capital sigma at the end, "ςΑΣ", is true today because the capital is turned into ς by its position; it will be false, since ς and σ remain different letters. I considered folding through upper case first to merge those forms, but that would also make dotless and dotted i equal, which goes beyond lowercasing.

For ordinary input nothing changes. "Aba" gives true before and after, "Abc" gives false before and after, and the guard for null and empty input stays as the first statement in each method. Most callers probably pass such text. Anyone who depends on Turkish results would notice the difference, and that still has to be checked in the rest of the program.

Each of the six methods has its own complete body today, and I keep it that way, with the same loop in each. One shared routine would be shorter, and the repetition is a real cost, but the loop is seven lines and needs no state beyond two indices. What matters is that all six change together, since fixing only some would leave near-identical names giving different answers. The unused locals that held the lowered length go away with the copies they measured. The comments about the default locale become false, so they are rewritten, and the class comment gains the shared rule.

A test should run all six methods over the same inputs: "Aba", "Abc", null, the empty string, "Ii", "Iı", "ΣΑΣ", "ςΑΣ", a lone İ, and the Deseret pair. It should repeat the run with the default locale set to English and then to Turkish, restoring the original afterwards, and require identical answers both times. The Turkish run of "Ii" and either run of "ΣΑΣ" fail under the present code, so those two pin down the fix, while the Deseret pair guards against someone later simplifying the loop to chars.

@@ -4,6 +4,9 @@
  * Every sum here uses plain int arithmetic, so a total that overflows wraps around instead of
  * failing. For example, {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. A null array throws
  * NullPointerException, except in the try/catch variants.
+ *
+ * <p>The lowercase palindrome checks lower one code point at a time with Character.toLowerCase, so
+ * their result depends neither on the default locale nor on where a letter stands in the text.
  */
 class ArraySumUtils3 {
 
@@ -71,15 +74,24 @@
         return true;
     }
 
-    /** Checks if a string is a palindrome after lowercasing. */
+    /**
+     * Checks if a string is a palindrome when each code point is lowercased on its own. The result
+     * is the same under every default locale. Null and empty strings return false.
+     */
     boolean isPalindromeLower(String s) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so letters such as 'I' can lower differently from
-        // one locale to another. "Aba" becomes "aba" and returns true.
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        int point = s.length();
-        return s.equals(r);
+        // String.toLowerCase() is avoided on purpose. It follows the default locale for 'I', and it
+        // lowers a capital sigma differently at the end of a word, which breaks the symmetry.
+        // Stepping by code point keeps surrogate pairs whole. "Aba" returns true.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /** Computes array sum using an indexed for-loop. */
@@ -223,13 +235,22 @@
         }
     }
 
-    /** Checks if a string is a palindrome after lowercasing. */
+    /**
+     * Checks if a string is a palindrome when each code point is lowercased on its own. The result
+     * is the same under every default locale. Null and empty strings return false.
+     */
     boolean isPalindromeLowerAlt(String k) {
         if (k == null || k.length() == 0) return false;
-        k = k.toLowerCase();
-        String g = new StringBuilder(k).reverse().toString();
-        int point = k.length();
-        return k.equals(g);
+        // Same comparison as isPalindromeLower.
+        int i = 0, j = k.length();
+        while (i < j) {
+            int front = k.codePointAt(i);
+            int back = k.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /** Computes array sum using an indexed for-loop. */
@@ -284,13 +305,22 @@
         return true;
     }
 
-    /** Checks if a string is a palindrome after lowercasing. */
+    /**
+     * Checks if a string is a palindrome when each code point is lowercased on its own. The result
+     * is the same under every default locale. Null and empty strings return false.
+     */
     boolean isPalindromeLowerB(String g) {
         if (g == null || g.length() == 0) return false;
-        g = g.toLowerCase();
-        String i = new StringBuilder(g).reverse().toString();
-        int s1 = g.length();
-        return g.equals(i);
+        // Same comparison as isPalindromeLower.
+        int i = 0, j = g.length();
+        while (i < j) {
+            int front = g.codePointAt(i);
+            int back = g.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /** Computes the sum depending on the length's remainder modulo 3 using a switch statement. */
@@ -367,15 +397,23 @@
         return true;
     }
 
-    /** Checks if a string is a palindrome after lowercasing. */
+    /**
+     * Checks if a string is a palindrome when each code point is lowercased on its own. The result
+     * is the same under every default locale. Null and empty strings return false.
+     */
     boolean isPalindromeLowerC(String t) {
         if (t == null || t.length() == 0) return false;
-        // Lowers into a new variable and leaves t unchanged. The result matches the other
-        // lowercase checks, including the dependence on the default locale.
-        String i = t.toLowerCase();
-        String s1 = new StringBuilder(i).reverse().toString();
-        int g = i.length();
-        return i.equals(s1);
+        // Same comparison as isPalindromeLower. No lowered copy of t is built, and the result
+        // matches the other lowercase checks.
+        int i = 0, j = t.length();
+        while (i < j) {
+            int front = t.codePointAt(i);
+            int back = t.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     int sumGuardedAlt(int[] arr) {
@@ -439,13 +477,22 @@
         }
     }
 
-    /** Checks if a string is a palindrome after lowercasing. */
+    /**
+     * Checks if a string is a palindrome when each code point is lowercased on its own. The result
+     * is the same under every default locale. Null and empty strings return false.
+     */
     boolean isPalindromeLowerD(String a) {
         if (a == null || a.length() == 0) return false;
-        a = a.toLowerCase();
-        String r = new StringBuilder(a).reverse().toString();
-        int f = a.length();
-        return a.equals(r);
+        // Same comparison as isPalindromeLower.
+        int i = 0, j = a.length();
+        while (i < j) {
+            int front = a.codePointAt(i);
+            int back = a.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /** Calculates array sum, returning -1 if the length is negative. */
@@ -662,13 +709,22 @@
         return true;
     }
 
-    /** Checks if a string is a palindrome after lowercasing. */
+    /**
+     * Checks if a string is a palindrome when each code point is lowercased on its own. The result
+     * is the same under every default locale. Null and empty strings return false.
+     */
     boolean isPalindromeLowerE(String k) {
         if (k == null || k.length() == 0) return false;
-        k = k.toLowerCase();
-        String g = new StringBuilder(k).reverse().toString();
-        int u = k.length();
-        return k.equals(g);
+        // Same comparison as isPalindromeLower.
+        int i = 0, j = k.length();
+        while (i < j) {
+            int front = k.codePointAt(i);
+            int back = k.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back)) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /** Chooses computation strategy based on the length's remainder modulo 3. */
